The sidebar can quietly draw the wrong picture when a value falls outside what its images hold. A negative score shows only its last digit (-25 appears as "5"), even though the digit code already strips minus signs and so seems meant to show every digit. Once the tick counter wraps past the largest int, the eye frame index turns negative and the eye goes wrong or blank. A bad digit or eye frame gives no error and is just drawn wrong. Values the sidebar can show should be shown correctly, and impossible ones should fail with a clear message.

The sidebar turns a handful of integers into image offsets. `DrawNumber` shifts the score-font strip left by `theNum*9` inside a 9x16 clip. The eye is drawn by shifting the eye-flash image left by `6*mEyeIndex` inside a 6x6 clip. Neither does any range check. A digit of 12 or -1, or an eye index of -3, still produces a drawImage call. The result is a neighbouring glyph, part of one, or an empty clip, and nothing points at the cause.

The score path has a concrete bug in how it counts digits. Draw copies `mDispPoints` into `aPoints` and counts digits with `while (aPoints > 9)`. For any negative value that condition is false at once, so the count stays 1. The extraction loop that follows already handles negatives: it takes `aPoints % 10` and flips a negative remainder with `aDigit *= -1`. So the author clearly expected negative values here, but the counting loop undercuts that. For `mDispPoints` of -25 the code draws one digit at x 50 + (int)(4.5*1) = 54. That digit is -25 % 10 = -5, flipped to 5, so the sidebar reads "5". A negative score can really reach the display. Update copies `mApplet.mPoints` and, when the target is below the display, the last branch snaps `mDispPoints` straight to it.

The fix for the count is to test the magnitude: keep dividing while the value is above 9 or below -9. Integer division truncates toward zero, so -25 becomes -2 after one step and the loop stops with two digits. The start is then 50 + (int)(4.5*2) = 59. Digit 5 goes at 59, then -2 % 10 = -2 is flipped to 2 and drawn at 50. The output reads "25", the same layout a positive 25 gets. Non-negative values are unchanged, because for them the extra `< -9` test is always false. Integer.MIN_VALUE also works: every remainder lies in -9..0 and is flipped, and the counting loop ends once the quotient is within -9..9. The digit strip is described only as digits, so there is no minus glyph to draw. I leave the sign undrawn and say so in a comment. Inventing a sign image is out of scope.

The eye index comes from `(mUpdateCnt/10)%5`. The comment says this gives 0..4, which holds only while `mUpdateCnt` is non-negative. The counter is an int incremented every tick with no bound. Once it passes the largest int it becomes negative, and Java's remainder keeps the sign of the dividend, so the quotient modulo 5 lands in -4..0. The fold `if (mEyeIndex > 2)` never fires for those values, and `mEyeIndex` stays negative. Draw then uses 71 - 6*mEyeIndex, which lies right of 71. For an index of -3 that is x 89, so the image starts outside the 6x6 clip at 71 and the eye vanishes.

I considered resetting `mUpdateCnt` to keep it small. But it is a package-visible field, and something else in the program may probably read it, so changing its values is riskier than fixing the derived index. Adding 5 to a negative remainder maps -4..-1 back onto 1..4 before the existing fold runs. The result is always 0..2, and nothing changes for the first 2^31 ticks. The `% 10 == 0` and `% 16 == 0` tests still work on negative multiples, and `mScrollPos` is already kept in 0..51 by its own modulo. So the eye is the only derived value that needs this. The comment above it must be corrected, since "gives 0..4" is false once the counter wraps.

For `DrawNumber` I want an IllegalArgumentException when `theNum` is outside 0..9. The message should name the digit and the position it was meant for, so a bad caller is found at once instead of through a misdrawn score. The in-file callers always pass a flipped remainder of 10, which is 0..9, so they are unaffected. The doc comment gets a sentence stating the range and the exception. The test drives `Update` and never calls `DrawNumber` directly, so its outcome is the same.

For the eye in Draw, the class comment says Draw only reads state that Update prepares. `mEyeIndex` is package-visible, though, so a value outside 0..2 can still reach Draw from elsewhere. The comment next to the draw says the index picks one of the frames with 0..2. Rather than silently blanking the eye, Draw should throw an IllegalStateException that names the bad frame index. After the Update change, Update itself can no longer produce such a value, so this only catches state set from outside. That is exactly the case that would otherwise be hard to trace.

I deliberately leave the level number alone. Its branch is guarded by `mLevelNum > 0`, so the counting loop there never sees a negative value. The life icons are also safe: a zero or negative count simply draws no icons, which is a sensible result rather than garbage.

A test should pin down a few things. Setting the applet's points to -25 and ticking Update until the display settles should leave `mDispPoints` at -25, and drawing should then put digits 5 and 2 at x 59 and 50. Calling `DrawNumber` with 10 or -1 should throw IllegalArgumentException, while every value 0..9 draws. Starting `mUpdateCnt` just below the largest int and ticking past the wrap should keep `mEyeIndex` within 0..2 on every tenth tick.

@@ -24,10 +24,14 @@
 	
 	/**
 	 * The score font is a strip of 9-pixel-wide digits; shifting it left by theNum*9 inside a 9x16
-	 * clip shows one digit, e.g. 3 draws the strip at x1-27.
+	 * clip shows one digit, e.g. 3 draws the strip at x1-27. Only 0..9 exist in the strip; any
+	 * other value throws IllegalArgumentException instead of drawing a wrong glyph or a blank.
 	 */
 	public void DrawNumber(int theNum, int x1, int y1, Graphics g)
 	{
+		if (theNum < 0 || theNum > 9)
+			throw new IllegalArgumentException("Sidebar.DrawNumber: digit " + theNum + " at (" + x1 + ", " + y1 + ") is outside the score font range 0..9");
+		
 		Graphics aNewGraphics = g.create();
 		int aOffset = theNum*9;
 		aNewGraphics.clipRect(x1, y1, 9, 16);
@@ -48,9 +52,12 @@
 		
 		if (mUpdateCnt % 10 == 0)
 		{
-			// The quotient modulo 5 gives 0..4; folding 3 and 4 back to 2 and 1 makes the eye
-			// frames cycle 0,1,2,2,1.
+			// The quotient modulo 5 gives -4..4, negative once mUpdateCnt has wrapped past the
+			// largest int; shifting negatives up by 5 gives 0..4 again. Folding 3 and 4 back to
+			// 2 and 1 makes the eye frames cycle 0,1,2,2,1.
 			mEyeIndex = (mUpdateCnt/10)%5;
+			if (mEyeIndex < 0)
+				mEyeIndex += 5;
 			if (mEyeIndex > 2)
 				mEyeIndex = 5 - mEyeIndex;
 				
@@ -120,7 +127,9 @@
 		int aPoints = mDispPoints;
 		int aDigitCount = 1;
 		
-		while (aPoints > 9)
+		// Count digits on the magnitude: a negative score would otherwise stop at one digit and
+		// show only its units, e.g. -25 as 5. The digit strip has no minus sign, so none is drawn.
+		while (aPoints > 9 || aPoints < -9)
 		{
 			aPoints /= 10;
 			aDigitCount++;
@@ -157,6 +166,11 @@
 			aAdd += 25;
 		}			
 
+		// Update keeps mEyeIndex in 0..2; any other value would shift the eye flash image to a
+		// wrong or empty part of the 6x6 clip, so report it instead of drawing it.
+		if (mEyeIndex < 0 || mEyeIndex > 2)
+			throw new IllegalStateException("Sidebar.Draw: eye frame " + mEyeIndex + " is outside 0..2");
+		
 		Graphics aNewGraphics1 = g.create();
 		aNewGraphics1.clipRect(71, 258, 6, 6);
 		// The eye flash image holds 6-pixel eye frames; mEyeIndex 0..2 picks one.
